The default bet that `refreshBalance` derives ignores the table's maximum bet. The check that should enforce `maxBet` compares the bet against `maxBet + 4`. Because the bet is already capped at 4 by then, that check only fires when `maxBet` is negative. With a table maximum of 2 and a balance of 100, the default bet is 4, which is above the table limit.

A negative balance also produces a negative default bet.

The default bet should always fall between 1 and the smaller of 4 and the table maximum. The comment describing the rule should match what the code does.

`refreshBalance` does two jobs. It redraws the balance once `LayerHub` is ready, and then it derives the default bet from the balance. The derivation takes a tenth of `balance` and caps it at 4. If the result is 0 it becomes 1. Otherwise it is compared against `maxBet + 4` and, if larger, replaced by `maxBet`. The comment above it describes only the tenth, the cap of 4 and the raise from 0 to 1. It says nothing about the table maximum, even though the code plainly meant to respect it.

The flaw is the `maxBet + 4` comparison. By the time it runs, the bet is at most 4. For `bet > maxBet + 4` to hold, `maxBet` would have to be below zero. For any real table maximum of zero or more, the branch is dead, and `maxBet` never limits the bet.

Take a table maximum of 2. A balance of 100 gives 100 / 10 = 10, capped to 4. The comparison then asks whether 4 > 6, which is false, so the default bet stays at 4, twice the table limit. A balance of 30 gives 3, and 3 > 6 is false too, so the default is 3. Only balances below 30 happen to stay within the limit, and only because a tenth of them is small.

There is a second, quieter gap in the same chain. The raise to 1 only catches a bet of exactly 0. If `balance` is negative and large enough in magnitude, say −25, the tenth is −2. That is not 0, and it is not above 4. For any `maxBet` of −6 or more it is not above `maxBet + 4` either, so the default bet comes out as −2. Smaller negatives such as −5 truncate to 0 and are raised to 1, so the behaviour depends oddly on the magnitude. A bet below 1 makes no sense as a default, whatever the balance.

I want the rule to read the way a player would expect: a tenth of the balance, no more than 4, no more than the table maximum, and never less than 1. The cleanest way to express that with the fields as they are is three plain comparisons after the division.

The first cap at 4 stays as it is. A second cap replaces the bet with `maxBet` whenever the bet exceeds it. A final floor raises anything below 1 to 1. The floor goes last so that it wins over everything else. The `bet == 0` test becomes `bet < 1`, which covers both the zero case it already handled and the negative case it missed.

I am keeping the comparisons inline rather than reaching for `Math.min` and `Math.max`. I do not want to assume the exact numeric types of `balance`, `bet` and `maxBet`, which are probably inherited from the base activity. The existing code already compares and assigns them directly, so the same operations are known to compile whatever those types are. The assignment `bet = maxBet` is already present in the current lines, so reusing it adds no new type assumption.

One ordering question deserves care: what if `maxBet` is below 1? The floor runs after the `maxBet` cap, so such a value leaves the bet at 1. That differs from today's behaviour for a `maxBet` of 0. There the old comparison was false and the bet stayed between 1 and 4, and now it becomes 1. That is at least no worse, and the bet is at least the smallest valid stake. For a negative `maxBet` the old code would have assigned the negative maximum as the bet. The new code gives 1 instead. I expect the table maximum is never negative in practice, so this is a guard rather than a behaviour anyone relies on.

Under the new lines, the examples come out as follows with a table maximum of 2. A balance of 100 gives 10, capped to 4, then to 2. A balance of 30 gives 3, then 2. A balance of 20 gives 2 and stays 2, as before. A balance of 5 gives 0, raised to 1, as before. A balance of −25 gives −2, which is not above either cap and is raised to 1. With a large table maximum such as 50, nothing changes for non-negative balances: the cap of 4 still dominates, so 100 still yields 4 and 20 still yields 2.

Callers keep working unchanged. The settings dismiss listener and the table setup both call `refreshBalance` and rely on the balance being shown and the bet being reset, and both still happen. The balance message and its `chipStackY` placement are untouched, and the method's signature and visibility stay the same. The only observable difference is the value of `bet` afterwards: it now respects the table maximum and is never below 1. Any code that places the default bet will now see a legal stake where before it could see 3 or 4 on a table capped lower, or a negative number.

The comment above the derivation becomes false under the new rule, so I rewrite it. It should state the full rule, keep the existing examples, and add one that shows the table maximum applying and one for a negative balance. The file's header comment says `refreshBalance` "derives the default bet". That stays accurate, so I leave it alone. `updateBetView` stays empty; how the bet is displayed is a separate concern.

A test for this should pin down the boundaries rather than just the happy path. With `maxBet` set to 2, balances of 100, 30, 20, 5 and −25 should yield 2, 2, 2, 1 and 1. With `maxBet` set to 50, balances of 100 and 20 should yield 4 and 2, showing the ordinary cap is unaffected. With `maxBet` of 0, any balance should yield 1. These cases cover each branch: the 4 cap, the `maxBet` cap, the floor for zero and the floor for negatives.

I also considered checking the bet against the balance itself, for example never letting it exceed what the player holds. A tenth of the balance already sits well below the balance whenever the balance is at least 10. Below that, the floor of 1 is the established behaviour the current comment documents. Changing it would alter the game's defaults beyond fixing the broken cap, so I leave it as it is.

@@ -56,16 +56,20 @@
       messageLayer.showStackedMessage("Balance: " + BetFormatter.format(balance),
           LayerHub.getOverlayLayer().chipStackY);
     }
-    // The bet is a tenth of the balance, capped at 4, and raised to 1 when it comes out as 0. For
-    // example, a balance of 20 gives 2, and a balance of 100 gives 10, which is capped to 4.
+    // The bet is a tenth of the balance, capped at 4 and at the table maximum maxBet, and raised to
+    // 1 when it comes out below 1. The floor is applied last, so a bet is never below 1, even when
+    // maxBet is. For example, a balance of 20 gives 2, and a balance of 100 gives 10, which is
+    // capped to 4, or to 2 when maxBet is 2. A negative balance such as -25 gives -2, which is
+    // raised to 1.
     bet = balance / 10;
     if (bet > 4) {
       bet = 4;
     }
-    if (bet == 0) {
+    if (bet > maxBet) {
+      bet = maxBet;
+    }
+    if (bet < 1) {
       bet = 1;
-    } else if (bet > (maxBet + 4)) {
-      bet = maxBet;
     }
   }
 
